The top bar's action button keeps the previous page's action after the web view moves to another page. This happens after following a link, a redirect, or stepping back through history. Tapping the button on the new page then opens a page that belongs to the one the user has left. Each page should show only the action it sets itself, and have none otherwise.

Right now the action is set only when the page's script calls setTitleAction through the bridge. That call stores the URL in action_url and posts message 3 so the handler puts the label on the top bar. Nothing ever resets either of them. The web view's client only overrides shouldOverrideUrlLoading. Server pages load in the same view, and the back key and TopBarGoBack call mWeb.goBack(). The action from one page therefore outlives it. onActionClick only checks that action_url is non-empty, so it opens whatever the last page to call setTitleAction supplied.

Example: page A calls setTitleAction("More", "mine"), and the user follows a link to server page B, which sets no action. Today the bar still reads "More" on B, and a tap opens Const.getXueShiUrl("mine") in a new instance. With the fix, the start of B's load clears the action. action_url becomes "", the label is set to "", and a tap on B does nothing. If B calls setTitleAction itself, its own label and URL replace the cleared ones as before.

The natural hook is WebViewClient.onPageStarted. It fires for a link handled by view.loadUrl, for redirects, and for history steps. It fires before the new page's script can run. External links open in the browser and return true from shouldOverrideUrlLoading, so they do not start a load here. The current page keeps its action in that case, which is right. I could instead clear the action in TopBarGoBack and onKeyDown. That would miss forward navigation through links, and the back logic is already duplicated in both places. Clearing inside shouldOverrideUrlLoading would also miss the history steps. onPageStarted covers every load in one place and needs only a new import of android.graphics.Bitmap for its signature.

The reset lives in a small private method next to setTitleAction and mirrors it. It empties action_url at once and sends message 3 with an empty label through myHandler. The label change goes through the same handler as the page's own, so it queues in order behind any label the old page posted earlier and cannot overwrite a later one. An empty label reuses the existing setAction(String) call. It probably just shows no text. Even if something stays tappable, onActionClick ignores an empty action_url. The title is left alone, because the fault here is the button acting for the wrong page. One race remains: a setTitleAction call from the old page that arrives after the new load has started could still store its URL. That is as today and rare enough to leave.

A test should start the activity, call setTitleAction with a label and a URL, then drive a page start through the web view client. The action click should then start no new activity. Calling setTitleAction again after that start should make the click open Const.getXueShiUrl with the new URL, as it does today. The initial load also passes through onPageStarted, which is harmless because action_url starts out as "".

@@ -9,6 +9,7 @@
 package io.znz.hospital.act;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -142,6 +143,14 @@
         }
         return true;
       }
+
+      @Override
+      public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // Whether a link, a redirect or a step back through history, the page being left takes
+        // its action with it; the new page sets its own through setTitleAction if it has one.
+        clearTitleAction();
+      }
     });
     mWeb.setWebChromeClient(new WebChromeClient());
     mWeb.addJavascriptInterface(webHandlerUtil, "doSomething");
@@ -217,6 +226,18 @@
     message.obj = actionName;
     myHandler.sendMessage(message);
 
+  }
+
+  /**
+   * Forgets the action of the page being left, so a click on the next page cannot open it. The
+   * label goes through the handler like setTitleAction's, so it stays in order with the page's own.
+   */
+  private void clearTitleAction() {
+    action_url = "";
+    Message message = new Message();
+    message.what = 3;
+    message.obj = "";
+    myHandler.sendMessage(message);
   }
 
   @Override
